The OK/Cancel dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm it and Escape does nothing. Enter should act like OK and Escape like Cancel. Validation and a disabled Cancel button must still be respected, so keyboard users can work through these dialogs quickly.

Today `initComponents` wires `okButton` and `cancelButton` to `actionPerformed`, registers a `CloseHandler`, and sets `DO_NOTHING_ON_CLOSE`. Nothing is bound to the keyboard. The root pane has no default button, so Enter in the content component does not reach `confirm()`. No key stroke maps to `cancel()`, so Escape is simply ignored. Every dialog built on this class, such as the album, options and text input dialogs, inherits that gap.

The natural hooks are already here. For Enter, I make `okButton` the root pane's default button. Swing then clicks it, which goes through `actionPerformed` into `confirm()`, so `isInputValid()` still gates closing. For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `cancel()` rather than `setVisible(false)`. That keeps the existing behaviour: `result` becomes `CANCEL_OPTION`, `accept()` runs, and nothing happens while `setCancelEnabled(false)` is in effect. Binding Escape by clicking `cancelButton` would also work, but calling `cancel()` directly is clearer and already does the enabled check. Putting the binding on the root pane with a focused-window condition means it works whichever child has focus.

Here are the examples. Pressing Escape today leaves the dialog open with `result` unchanged. With the binding, `result` is `CANCEL_OPTION`, `accept()` has run, and the dialog is hidden, so the blocking `setVisible(true)` returns. Pressing Enter when `isInputValid()` returns false keeps the dialog open and `result` unchanged, just as clicking OK would. When it returns true, `result` becomes `OK_OPTION`. Pressing Escape after `setCancelEnabled(false)` does nothing.

I need new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action declares its own `actionPerformed`, but it only calls the outer `cancel()`, so there is no clash with the final `actionPerformed` of the dialog. Some content components, for instance a text area in the text input dialog, probably consume Enter themselves; that case keeps its current behaviour, which is acceptable. A test should show a dialog, send Escape, and check that `getResult()` is `CANCEL_OPTION`. It should send Enter with valid input and check `OK_OPTION`. It should also check that Escape is ignored when Cancel is disabled.

@@ -16,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with OK and Cancel buttons around a content component supplied by a subclass.
@@ -84,6 +88,17 @@
 		// Closing the window does nothing by default, so closing is left to the CloseHandler
 		// registered just above.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// Enter clicks the OK button, so it still goes through confirm() and its validation.
+		getRootPane().setDefaultButton(okButton);
+		// Escape takes the same path as the Cancel button, including its enabled check.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
 	}
 
 	protected void setContent(DialogHandler handler) {
